The start tests only cover the failure paths for the entry checks. Nothing checks that a normal start, with a network and working Play Services, shows no dialog at all. A dialog that wrongly appears on every launch would still pass. Two existing checks are also loose. The network test never shows that the activity was still running before OK was pressed. The Play Services test passes the repair intent straight into `receiveResult` without checking that the click started anything. Add the missing case and tighten both checks so each entry check is pinned from both sides.

Today the class has three tests. The intro test looks at the pager, the login button and the device id. The other two each force one entry check to fail. `withoutNetworkAsksForItAndOkFinishes` clears the active network. `withoutPlayServicesShowsGooglesDialogAndItsOwn` sets `Host.ShadowPlayServices.result` to 1. Both failure tests look for dialogs. No test asserts that dialogs are absent when both checks pass. A start that raised the internet dialog unconditionally would still pass the intro test and the network test: the intro test never asks about dialogs, and the network test would find the message it expects.

The missing case is the plain start. `Host.reset()` runs before each test, and Robolectric's connectivity shadow reports an active network by default. So a test that changes nothing should probably reach the happy path of both checks. I want it to assert three things. `ShadowDialog.getShownDialogs()` is empty. `ShadowAlertDialog.getLatestAlertDialog()` is null. The activity is not finishing. Checking both the full list and the latest alert dialog costs nothing. It also catches a dialog that is not an `AlertDialog`, such as the one Google's helper may build. I run `Host.waitFor(() -> true)` after setup, as the intro test does, so that work posted during the start has run before the assertions.

I considered folding these assertions into `showsTheIntroWithTheLoginButton`. That test already recreates the activity and launches a second one. Both can add their own dialogs or state, and its failure messages are about the pager. A separate test keeps the no-dialog claim about one clean launch. Its name then says plainly what broke.

In the network test, the positive button is claimed to be the exit. The test only waits for `activity.isFinishing()` after the click. If the activity already finished during setup, for example because the check called `finish()` right after showing the dialog, the wait would succeed at once. The click would then prove nothing. Asserting `assertFalse(activity.isFinishing())` and `assertTrue(dialog.isShowing())` before the click pins two facts. The dialog leaves the user waiting on an answer, and the click is what ends the activity.

Take one input, a start with no active network. Under the present lines, a start that shows the dialog and finishes immediately passes, because `Host.waitFor(activity::isFinishing)` returns on its first look. Under the new lines, the same start fails at `assertFalse(activity.isFinishing())`. A start that waits for the button passes as before.

In the Play Services test, the click on Google's dialog is said to lead to the repair. The code then hands `shadowOf(activity).getNextStartedActivity()` straight to `receiveResult`. If the click started nothing, that value is null. The test would then go on to feed a null intent into the result path, which proves little about the repair. I keep the intent in a local, assert it is not null, and pass the same local on. The result stays `Activity.RESULT_CANCELED` with null data, and the test still makes no claim about what the activity does with that result. I adjust the comment so it states the new check and keeps the old caveat. I do not guess at the repair intent's action or component, because I have nothing here to ground it on.

Now the second example, a start with Play Services result 1. Under the present lines, a click that starts no activity makes `getNextStartedActivity()` return null, and the test goes on with that null. Under the new lines it stops at `assertNotNull(repair)`. When the repair is launched, both versions get the same intent and deliver the same canceled result.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the normal start that shows no dialog. The list of the two entry checks stays as written. The new assertions need `assertNotNull` and `assertNull` as static imports and `android.content.Intent` for the local. Everything else they use is already imported and used in the same way.

The new test depends on one thing that probably holds but should still be checked: that `Host.reset()` puts `Host.ShadowPlayServices.result` back to its success value. The Play Services test sets the field to 1, and if reset left it there, the no-dialog test would depend on test order. The intro test already expects a visible login button and working pager after reset, which suggests the reset restores a clean start. Robolectric also clears its dialog bookkeeping between tests, so an empty shown-dialog list really does mean this launch raised none. Nothing in the existing checks is loosened. Each existing assertion is kept and only gains companions.

@@ -1,19 +1,22 @@
 /*
  * Checks how MainActivity starts under Robolectric after Host.reset. It covers the three-page
  * intro with its visible login button, the slide texts after a recreate, and a device id that is
- * kept from one launch to the next. It also covers the two entry checks: no active network, and
- * the Play Services shadow's result set to 1.
+ * kept from one launch to the next. It also covers a normal start, which shows no dialog at all,
+ * and the two entry checks: no active network, and the Play Services shadow's result set to 1.
  */
 package net.galvenex.motalk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void withNetworkAndPlayServicesShowsNoDialog() throws Exception {
+        // After Host.reset the network is up and the Play Services shadow reports success, so both
+        // entry checks pass and the start must not raise any dialog, Google's or the app's own.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> true);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkAsksForItAndOkFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network reported before setup, the check runs during the start itself,
@@ -87,6 +102,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_message_internet), shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered the activity stays open and the dialog stays up, so the
+        // finish below is caused by the click and not by the check itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button is the exit under test: pressing it must finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(activity::isFinishing);
@@ -106,8 +125,11 @@
         // Google's dialog leads to the repair, whose result comes back before any sign-in.
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> true);
-        // The repair activity comes back as RESULT_CANCELED with no data; the test has no
-        // assertion here and passes as long as handling this result does not throw.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The click must have started the repair activity. It comes back as RESULT_CANCELED with no
+        // data; the test makes no assertion on that result and passes as long as handling it does
+        // not throw.
+        Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(repair);
+        shadowOf(activity).receiveResult(repair, Activity.RESULT_CANCELED, null);
     }
 }
